The sticker tests on the check-in card cover too little. The five-sticker limit is only checked through the template button, although the local picture button adds stickers too. Deleting a sticker is shown to reopen the template list, but nobody checks that exactly one more sticker fits. The gesture test covers a single twisted pinch. A straight spread, lifting the second finger mid-gesture, and a one-finger drag are not covered, and each is a common way for touch handling to misbehave. The tests should cover all of these without repeating the card-and-sticker setup in every test.

Today the limit test builds a card from a fresh blue photo. It then runs a loop that clicks `iv_water_local`, feeds the picker's 121 result back with a `path` extra, and waits until `stickers(card)` reaches the loop counter. After five rounds it clicks `iv_water_template`. It asserts that no activity was started and that `tv_toast` is visible with the limit text. It then deletes through `ivLeft`, expects four stickers, and sees the template list open with request code 1003. The local button is only ever used while there is room, so nothing shows that it refuses a sixth sticker.

The deletion branch has a similar gap. The test proves that four stickers reopen the template picker, which only means the count check is not stuck. A card that stopped counting correctly after a deletion would pass, for example one that let through any number of stickers once a slot had been freed. To pin the limit down, the test should add one more sticker after the deletion, see five again, and then see the local button refused.

The pinch test starts with two fingers 50 px apart along x. It moves the second finger three times to (80.71, 39.29), which is 100 px from the first at a tilt. It expects scale 2 and rotation -45. That proves the change is measured from the gesture's start. It does not separate scaling from turning, because both change at once in that single case.

A pure spread separates them. With the first finger at (10, 110) and the second moved from (60, 110) to (110, 110), the distance goes from 50 to 100 and the direction stays along x. The scale should be 2 and the rotation 0. I also check `getScaleY`, because a sticker that stretched only horizontally would still pass the current `getScaleX`-only assertion.

The second gap is the end of a pinch. Android reports the lift of the second finger as `ACTION_POINTER_UP` with the pointer index in the index bits, and both pointers are still in that event. After that, moves carry only one pointer. Touch handlers that keep a "two fingers" mode past the pointer-up often try to read the second pointer on the next move. That either throws for the missing index or measures against a stale point and rescales. The new test pinches to 2 and -45 and then lifts the second finger. It moves the first finger alone to (30, 130) and (50, 150) and lifts it. The sticker must still read 2 and -45, and the card must still hold one sticker.

The third case is the plain drag. One finger goes down at (10, 110), moves three times in steps of (20, 10), and comes up at (70, 140). A drag may move the sticker, but the scale must stay 1 and the rotation 0. I deliberately do not assert a new position. Whether the card moves a sticker through translation, `setX` or layout parameters is its own business, and some of those only show after a layout pass. Asserting on it would tie the test to one implementation rather than to the rule.

All of this would otherwise repeat the same setup four or five times: the card on a 300 x 400 photo, the click on `iv_water_local`, the 121 result with a red 40 x 40 picture, and the wait on the sticker count. I gather it into a few helpers. `openCard` is an instance method because it uses the test's `app` field. `addSticker` takes the card and the chosen intent. It reads the current count before clicking and waits for one more, so it works for the first sticker and the fifth alike. That also removes the effectively-final copy of the loop counter, which existed only so the lambda could read it. `oneSticker` wraps that for the common case of an empty card and returns the `ivUserTest` view. `twoFingersDown` puts down the fingers that every pinch here starts from.

`addSticker` takes the chosen intent as a parameter rather than making a new picture each time. The limit test reuses one intent for all its stickers, as it does today. Calling `picture("s.png", ...)` repeatedly within one test would depend on how that helper treats an existing file, and I would rather not rely on that.

The retake test keeps its own construction because it needs the photo's path for the `camera.source` property. The event-bus test keeps its controllers because it drives the same instance through pause, stop and destroy. Moving either onto the new helpers would lose something they need, so only the limit test and the pinch test switch over.

For the local button at the limit, I hide `tv_toast` myself before the click. Otherwise the toast left over from the template button would already be visible, and the visibility assertion would prove nothing about the second click. After the click, the toast must be visible again with the same text, no picker may be pending, and the count must still be five. The limit text now appears twice, once for each refused button, so it moves into a constant on the class next to `app`.

After the deletion, the template button's 1003 request is consumed with `getNextStartedActivityForResult`. So the next entry in the started-for-result queue belongs to the local button when `addSticker` clicks it. That makes the final `assertNull` meaningful: it checks only the click made at five stickers. The click guard needs no special handling here, because `click` from the card tests already waits it out, as the other tests rely on.

The edge case I have to keep in mind is the first pinch in each new test. Its starting distance of 50 px comes from `twoFingersDown`, so every expected scale is a ratio against 50. The three-move loop in the original pinch test stays, so repeated moves still have to land on 2 and not on 8.

I also rewrite the file header and the class comment. They list the rules covered, and the header's "holds at most five stickers" and its gesture sentence would otherwise leave out what the new cases check. The header now says that the limit holds whichever button adds the sticker, that a pinch keeps its result once the second finger lifts, and that a one-finger drag changes neither size nor angle.

Nothing outside the test class changes. The new tests use only the card's existing views and the helpers the file already uses from the card tests, together with constants of `MotionEvent`, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks the check-in's rules, one per test, each on a fresh application. A retake replaces the
- * card, the card holds at most five stickers, and denied permissions give a settings hint. A
- * two-finger gesture scales and turns a sticker, a failed album write is reported, and destroyed
- * screens leave the event bus. The editors return their rendered watermark, and both VIP templates
+ * card, the card holds at most five stickers whichever button adds them, and denied permissions
+ * give a settings hint. A two-finger gesture scales and turns a sticker and keeps what it gave once
+ * the second finger lifts, while a one-finger drag changes neither size nor angle. A failed album
+ * write is reported, and destroyed screens leave the event bus. The editors return their rendered
+ * watermark, and both VIP templates
  * and the sponsored picture go through the reward ad. Screens are mostly built straight from
  * hand-made intents rather than reached by navigation, while WaterCardTest's helpers do the
  * clicking, waiting and counting.
@@ -56,12 +58,15 @@
 import java.io.File;
 
 /**
- * Rules of the field check-in: retake, the sticker limit, the template editors with NameEditActivity,
- * VIP templates and the save screen's sponsored link behind the reward ad.
+ * Rules of the field check-in: retake, the sticker limit and sticker gestures, the template editors
+ * with NameEditActivity, VIP templates and the save screen's sponsored link behind the reward ad.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WaterRulesTest {
+    /** What the card's own tv_toast says when a sixth sticker is asked for. */
+    static final String LIMIT_TEXT = "最多只能选择五个水印";
+
     Application app;
 
     @Before
@@ -102,29 +107,33 @@
         assertTrue(card.isFinishing());
     }
 
+    /** Five stickers fill the card: both add buttons are refused, and a deletion frees exactly one slot. */
     @Test
     public void atMostFiveStickersAndDeletingFreesASlot() throws Exception {
-        File photo = picture("photo.png", 300, 400, 0xFF0000FF);
-        WaterPhotoCardActivity card = start(WaterPhotoCardActivity.class,
-                new Intent(app, WaterPhotoCardActivity.class).putExtra("IMG_PATH", photo.getPath()));
+        WaterPhotoCardActivity card = openCard();
         // The result carries a plain path extra rather than a Uri, and the same intent is reused
         // for all five stickers.
         Intent chosen = new Intent().putExtra("path", picture("s.png", 40, 40, 0xFFFF0000).getPath());
         for (int i = 1; i <= 5; i++) {
-            click(card.findViewById(R.id.iv_water_local));
-            shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, 121, chosen);
-            // Copied into an effectively final local so the lambda can read it; the loop waits for
-            // each sticker before adding the next.
-            int n = i;
-            waitFor(() -> stickers(card) == n);
+            // addSticker waits for each sticker before the next one is added.
+            addSticker(card, chosen);
         }
+        assertEquals(5, stickers(card));
         click(card.findViewById(R.id.iv_water_template));
         // With five stickers, the template button starts nothing, and the card shows the text in
         // its own tv_toast view rather than a system toast.
         assertNull(shadowOf(card).getNextStartedActivityForResult());
         TextView toast = card.findViewById(R.id.tv_toast);
         assertEquals(View.VISIBLE, toast.getVisibility());
-        assertEquals("最多只能选择五个水印", toast.getText().toString());
+        assertEquals(LIMIT_TEXT, toast.getText().toString());
+        // The local picture button is held to the same limit. The toast is hidden first so that
+        // seeing it again proves this click showed it; no picker opens and the count stays five.
+        toast.setVisibility(View.GONE);
+        click(card.findViewById(R.id.iv_water_local));
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals(LIMIT_TEXT, toast.getText().toString());
+        assertEquals(5, stickers(card));
 
         // The delete corner removes the selected sticker and frees one of the five slots, so the
         // template list opens again with 1003.
@@ -132,6 +141,12 @@
         assertEquals(4, stickers(card));
         click(card.findViewById(R.id.iv_water_template));
         assertEquals(1003, shadowOf(card).getNextStartedActivityForResult().requestCode);
+        // The freed slot takes exactly one sticker: the next one brings the card back to five, and
+        // the button is refused again after it.
+        addSticker(card, chosen);
+        assertEquals(5, stickers(card));
+        click(card.findViewById(R.id.iv_water_local));
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
     }
 
     /** Denied in the system dialog after the tip: the tab says which permissions to open in settings. */
@@ -152,18 +167,10 @@
     /** Two fingers spread and twisted, then held: the sticker keeps the size and angle they give. */
     @Test
     public void pinchScalesAndTurnsTheStickerOnceWhileHeld() throws Exception {
-        WaterPhotoCardActivity card = start(WaterPhotoCardActivity.class,
-                new Intent(app, WaterPhotoCardActivity.class).putExtra("IMG_PATH", picture("photo.png", 300, 400, 0xFF0000FF).getPath()));
-        click(card.findViewById(R.id.iv_water_local));
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, 121,
-                new Intent().putExtra("path", picture("s.png", 40, 40, 0xFFFF0000).getPath()));
-        waitFor(() -> stickers(card) == 1);
-        View sticker = card.findViewById(R.id.ivUserTest);
+        WaterPhotoCardActivity card = openCard();
+        View sticker = oneSticker(card);
         // From 50 px apart along x to 100 px apart at 135 degrees: twice the size, turned by -45.
-        WaterCardTest.touch(sticker, MotionEvent.ACTION_DOWN, 10, 110);
-        // ACTION_POINTER_DOWN with pointer index 1 in the index bits means the second finger goes
-        // down.
-        fingers(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 110, 60, 110);
+        twoFingersDown(sticker);
         // The same move is sent three times. If each move applied its change again, the scale
         // would reach 2 x 2 x 2 = 8, so a scale of 2 shows it is measured from the gesture's
         // start.
@@ -172,6 +179,54 @@
         }
         assertEquals(2f, sticker.getScaleX(), 0.01f);
         assertEquals(-45f, sticker.getRotation(), 0.5f);
+    }
+
+    /** A straight spread turns nothing: from 50 px to 100 px apart along x doubles the size at angle 0. */
+    @Test
+    public void spreadAlongOneLineScalesWithoutTurning() throws Exception {
+        WaterPhotoCardActivity card = openCard();
+        View sticker = oneSticker(card);
+        twoFingersDown(sticker);
+        fingers(sticker, MotionEvent.ACTION_MOVE, 10, 110, 110, 110);
+        // Both axes grow together, so the sticker keeps its proportions.
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
+        assertEquals(0f, sticker.getRotation(), 0.5f);
+    }
+
+    /** Lifting the second finger ends the pinch: what it gave stays, and the first finger alone changes neither. */
+    @Test
+    public void liftingTheSecondFingerKeepsThePinch() throws Exception {
+        WaterPhotoCardActivity card = openCard();
+        View sticker = oneSticker(card);
+        twoFingersDown(sticker);
+        fingers(sticker, MotionEvent.ACTION_MOVE, 10, 110, 80.71f, 39.29f);
+        // ACTION_POINTER_UP with pointer index 1 in the index bits: the second finger leaves, and
+        // both pointers are still in this event, as Android reports it.
+        fingers(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 110, 80.71f, 39.29f);
+        // The first finger moves on alone; a one-pointer move must not be read as part of the pinch.
+        WaterCardTest.touch(sticker, MotionEvent.ACTION_MOVE, 30, 130);
+        WaterCardTest.touch(sticker, MotionEvent.ACTION_MOVE, 50, 150);
+        WaterCardTest.touch(sticker, MotionEvent.ACTION_UP, 50, 150);
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(-45f, sticker.getRotation(), 0.5f);
+        assertEquals(1, stickers(card));
+    }
+
+    /** One finger drags the sticker but neither scales nor turns it. */
+    @Test
+    public void oneFingerDragNeitherScalesNorTurns() throws Exception {
+        WaterPhotoCardActivity card = openCard();
+        View sticker = oneSticker(card);
+        WaterCardTest.touch(sticker, MotionEvent.ACTION_DOWN, 10, 110);
+        for (int i = 1; i <= 3; i++) {
+            WaterCardTest.touch(sticker, MotionEvent.ACTION_MOVE, 10 + 20 * i, 110 + 10 * i);
+        }
+        WaterCardTest.touch(sticker, MotionEvent.ACTION_UP, 70, 140);
+        // Only size and angle are checked; how the card moves the sticker is left to it.
+        assertEquals(1f, sticker.getScaleX(), 0.01f);
+        assertEquals(0f, sticker.getRotation(), 0.5f);
+        assertEquals(1, stickers(card));
     }
 
     /** The save screen tells a failed write and drops its loading dialog. */
@@ -232,6 +287,34 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Opens a card on a fresh 300 x 400 blue photo. */
+    WaterPhotoCardActivity openCard() throws Exception {
+        return start(WaterPhotoCardActivity.class,
+                new Intent(app, WaterPhotoCardActivity.class).putExtra("IMG_PATH", picture("photo.png", 300, 400, 0xFF0000FF).getPath()));
+    }
+
+    /** Adds one sticker through the local picker's 121 result and waits until the card shows it. */
+    static void addSticker(WaterPhotoCardActivity card, Intent chosen) throws Exception {
+        int before = stickers(card);
+        click(card.findViewById(R.id.iv_water_local));
+        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, 121, chosen);
+        waitFor(() -> stickers(card) == before + 1);
+    }
+
+    /** Adds one red 40 x 40 sticker to an empty card and returns its view. */
+    static View oneSticker(WaterPhotoCardActivity card) throws Exception {
+        addSticker(card, new Intent().putExtra("path", picture("s.png", 40, 40, 0xFFFF0000).getPath()));
+        return card.findViewById(R.id.ivUserTest);
+    }
+
+    /** Puts the first finger down at (10, 110) and the second at (60, 110): 50 px apart along x. */
+    static void twoFingersDown(View sticker) throws Exception {
+        WaterCardTest.touch(sticker, MotionEvent.ACTION_DOWN, 10, 110);
+        // ACTION_POINTER_DOWN with pointer index 1 in the index bits means the second finger goes
+        // down.
+        fingers(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 110, 60, 110);
     }
 
     /** The general and WeChat editors: text edited through NameEditActivity, rendered in the template's colour. */
